When a worker saves coverage and changes the location label or language before that save finishes, the later setup save picks up the newer values, even an emptied label. Both saves should carry what was entered when the button was tapped, so the two records agree.

For a worker, one tap starts two saves. onSaveWorkerCoverage receives a profile copy immediately, and onSaveUserSetup runs later, inside the callback, if saved is true. The callback evaluates locationDraft.value.trim() and selectedLanguage.value again when it runs. Both are live state, so anything that changes them between the tap and the callback ends up in the setup save but not in the coverage save. The saving.value guard only rejects another tap on this button. The label field and language selector probably still accept input in the meantime.

Suppose the draft is "Harbour " with "English" at the tap, and the user changes them to "Old Town" and "Arabic" before the callback reports success. Today coverage is sent with serviceArea "Harbour" and "English" first in languages, while setup is sent "Old Town" and "Arabic". If the user clears the field instead, setup receives an empty string, although the isNotBlank check at the tap is meant to prevent that. With the label and language read once at the tap, both calls get "Harbour" and "English" in either case.

I prefer taking these values at the tap to blocking input during the save. Blocking would interrupt someone who is already typing, and it would depend on what the field and selector components support. Rejecting the callback when the draft has changed would be worse, because coverage would be stored without its matching setup. The latitude, longitude and radius values need no such treatment: they are read while the profile copy is built, before the callback can run, and they are not passed to onSaveUserSetup.

Text typed during the save stays in the draft and simply waits for the next tap. Other roles call onSaveUserSetup directly within the click, so they get the same values as before. A test should hold the coverage callback, change or clear both states, then invoke it with true and check that setup receives the tapped values. Invoking it with false should still only reset saving.value.

@@ -94,6 +94,11 @@
         modifier = Modifier.fillMaxWidth(),
         onClick = {
           if (!saving.value && locationDraft.value.isNotBlank()) {
+            // The fields stay editable while a worker's coverage is being saved, so the label and
+            // language are read once here. Both saves then carry the values from the tap, whatever
+            // is typed or picked before the coverage callback runs.
+            val submittedLabel = locationDraft.value.trim()
+            val submittedLanguage = selectedLanguage.value
             // This branch runs only when no save is in flight and the label is not blank. Workers
             // save coverage, while other roles save setup directly and never touch the saving
             // flag.
@@ -109,22 +114,22 @@
               // "English"].
               onSaveWorkerCoverage(
                 profile.copy(
-                  serviceArea = locationDraft.value.trim(),
+                  serviceArea = submittedLabel,
                   latitude = latitude.value,
                   longitude = longitude.value,
                   serviceRadiusKm = radius.value.toDouble(),
                   // The selected language goes first, followed by the profile's others, at most 8.
-                  languages = (listOf(selectedLanguage.value) + profile.languages).distinct().take(8),
+                  languages = (listOf(submittedLanguage) + profile.languages).distinct().take(8),
                 ),
                 null,
                 profile.galleryUris,
               ) { saved ->
                 saving.value = false
-                // Setup is saved only after coverage succeeds. On failure, only the saving flag is
-                // reset.
-                if (saved) onSaveUserSetup(locationDraft.value.trim(), selectedLanguage.value)
+                // Setup is saved only after coverage succeeds, with the same label and language
+                // that coverage was saved with. On failure, only the saving flag is reset.
+                if (saved) onSaveUserSetup(submittedLabel, submittedLanguage)
               }
-            } else onSaveUserSetup(locationDraft.value.trim(), selectedLanguage.value)
+            } else onSaveUserSetup(submittedLabel, submittedLanguage)
           }
         },
       )
